The scratch-card layout decides on its own how many "almost wins" a card shows. Apart from the winning trio, every other symbol may appear once or twice at random. So a losing card can come out with four teasing pairs or with none, and the caller cannot control this. Game design needs to say exactly how many symbols appear twice, so the number of pairs can be tuned per card or per campaign. Requests that cannot fit on nine fields, or need more symbols than are available, should be rejected with a clear message. Today's behaviour, including its randomness, must stay the default.

Today `uloz` validates the symbol count and the winning symbol, shuffles the nine field indices, and puts the winning symbol on the first three shuffled slots if there is one. It then fills each remaining slot with a random symbol from those still below `TROJKA - 1` copies. The number of pairs falls out of that draw. One card may get none, another may get as many as fit. Nothing lets the caller ask for a particular number of pairs, and pairs are the main lever for how tense a losing card feels.

I want a second `uloz` that also takes `pary`, the exact number of non-winning symbols that appear twice. Every other non-winning field then holds a symbol seen only once. To keep existing callers bit-for-bit identical, the three-argument `uloz` only delegates with `pary = -1`. A negative `pary` means "no requirement", which mirrors how a negative `wygrana` already means "no win". On that path the four-argument method runs exactly the old code: same checks, same shuffle of `miejsca`, same per-field draw from `wolne`. So for a given `Random` seed the old call gives the same layout as before.

One alternative is to keep the per-field loop and bias it toward or away from pairs. I reject that because it cannot guarantee an exact count. It could also fail halfway when the pool runs dry. The direct approach is simpler. I take every symbol except the winner and shuffle that list with the same `los`. The first `pary` symbols are each placed on two consecutive shuffled fields, and the next ones on one field each. The field order is already random from the `miejsca` shuffle, so pairs still land anywhere on the grid. No symbol gets a third copy, because each is used once or twice and the winner is excluded. So `trojka` keeps finding only the intended trio.

Validation needs two new checks, placed after the existing ones so the old error messages and their order stay the same. First, the pairs must fit. The free fields are `POL - TROJKA` with a win and `POL` without, so at most half of them can be pairs. The check `pary > zostaje / 2` also lets every negative `pary` through. Second, there must be enough distinct symbols. The free fields need `zostaje - pary` different symbols, plus one more for the winner if there is one. That total is compared against `symboli` only when `pary >= 0`, because the free mode is already covered by `MIN_SYMBOLI`. Both failures throw `IllegalArgumentException`, like the existing checks, with Polish messages in the file's style.

Some examples with the new call follow. With `wygrana = 2`, `symboli = 5`, `pary = 3`, six fields are free and three pairs fit exactly. The check needs 6 − 3 + 1 = 4 symbols, which is at most 5. The card gets three 2s and three other symbols twice each, and `trojka` returns only the positions of the 2s. With `wygrana = -1`, `symboli = 5`, `pary = 4`, nine fields are free and four pairs plus one single need 5 symbols, which passes. With `wygrana = -1`, `symboli = 5`, `pary = 0`, the card would need nine distinct symbols. It fails with "na 0 par potrzeba 9 symboli, jest 5", where the old call would have quietly produced some pairs. With `wygrana = 0`, `symboli = 9`, `pary = 4`, the fit check fails, because six free fields hold at most three pairs.

In the exact mode I count the fill loop on `k` against `POL`. The index into the shuffled symbol list is `p`, and `k` advances once for a single and twice for a pair. Because `2 * pary <= zostaje`, a pair never starts on the last free field, so `miejsca.get(k++)` cannot run past nine. The number of distinct symbols used is `zostaje - pary`, and validation guarantees the shuffled list is at least that long. The `ile` counters are not updated in this branch, since it returns right away and nothing later reads them.

The callers I know of in the program do not use this class through any path this touches, and the three-argument signature stays. The public constants keep their values, and the comment on `MIN_SYMBOLI` stays accurate because it describes the free mode. I add a short note above the old fill loop saying that it is the free mode, so a reader does not think pairs are always random.

A test should fix a seed and check that the three-argument call equals the four-argument call with `-1`. It should also check, for every valid combination of `wygrana` and `pary`, that exactly `pary` symbols occur twice and that the rest, apart from the winner, occur once. `trojka` should return the winner's trio, or an empty array when there is no win. The test should also hit both rejection paths and confirm that `pary = 0` on a winning card with enough symbols gives six distinct singles.

@@ -27,12 +27,31 @@
      * najwyżej dwa razy, żeby nie zrobiły przypadkowej wygranej.
      */
     public static int[] uloz(int wygrana, int symboli, Random los) {
+        return uloz(wygrana, symboli, -1, los);
+    }
+
+    /**
+     * Jak wyżej, ale z dokładną liczbą par. {@code pary} to ile symboli poza
+     * wygraną występuje dokładnie dwa razy; reszta pól dostaje symbole
+     * pojedyncze. Liczba ujemna znaczy: pary jak los da, tak jak w
+     * {@link #uloz(int, int, Random)}.
+     */
+    public static int[] uloz(int wygrana, int symboli, int pary, Random los) {
         if (symboli < MIN_SYMBOLI) {
             throw new IllegalArgumentException("zdrapka potrzebuje co najmniej " + MIN_SYMBOLI + " symboli, jest " + symboli);
         }
         // A negative wygrana means no win and passes this check.
         if (wygrana >= symboli) {
             throw new IllegalArgumentException("nie ma symbolu " + wygrana);
+        }
+        // A negative pary means no requirement and passes both checks below.
+        int zostaje = wygrana >= 0 ? POL - TROJKA : POL;
+        if (pary > zostaje / 2) {
+            throw new IllegalArgumentException("na " + zostaje + " polach nie zmieści się " + pary + " par");
+        }
+        int potrzeba = zostaje - pary + (wygrana >= 0 ? 1 : 0);
+        if (pary >= 0 && potrzeba > symboli) {
+            throw new IllegalArgumentException("na " + pary + " par potrzeba " + potrzeba + " symboli, jest " + symboli);
         }
 
         // losowa kolejność pól
@@ -50,6 +69,22 @@
             for (; k < TROJKA; k++) pola[miejsca.get(k)] = wygrana;
             ile[wygrana] = TROJKA;
         }
+        if (pary >= 0) {
+            // dokładnie tyle par, ile zamówiono, reszta pojedynczo
+            List<Integer> wolne = new ArrayList<>();
+            for (int s = 0; s < symboli; s++) {
+                if (s != wygrana) wolne.add(s);
+            }
+            Collections.shuffle(wolne, los);
+            // The fields are already shuffled, so consecutive slots still land anywhere.
+            for (int p = 0; k < POL; p++) {
+                int s = wolne.get(p);
+                pola[miejsca.get(k++)] = s;
+                if (p < pary) pola[miejsca.get(k++)] = s;
+            }
+            return pola;
+        }
+        // Free mode: how many pairs appear is left to the draw.
         // reszta to pudła, ale takie, co nie robią cudzej wygranej
         for (List<Integer> wolne = new ArrayList<>(); k < POL; k++) {
             wolne.clear();
